JavaScript can open native pages only through the ten fixed calls on NativeModules.RNRouter. None of them reports anything back, so a screen cannot tell whether the page really opened, whether the router core was missing, or whether the core threw. JS code that picks the page from data also has to check for each method by hand.

Add a way to open any of these pages by name that returns a promise. It should resolve once the router core has been called and reject with a clear code otherwise. Also expose the list of valid names to JavaScript. The existing calls must keep working as they do now.

Today every @ReactMethod in the module has the same shape. It takes no arguments and posts a Runnable through UiThreadUtil.runOnUiThread. On the main thread it looks up IRouterRnCore through ICoreManagerBase.getCore and calls the method of the same name. The JS call returns as soon as the Runnable is posted. Nothing flows back: no callback, no promise, no event. The header comment says so plainly, and the comment in toJoinPeiPei repeats it. A screen that wants to know whether a jump worked has no way to find out.

Two failures are invisible from JavaScript. First, if getCore has nothing registered for IRouterRnCore, the chained call probably throws a NullPointerException on the main thread, outside any JS error path. Second, the core method itself may throw. A third awkwardness sits on the JS side. The class Javadoc says routes are addressed by class.method name, yet the only way to route by a name held in a variable is NativeModules.RNRouter[name](). A typo then becomes a TypeError in JS, not a clean rejection.

The obvious fix is to give each existing method a Promise parameter. I can't do that. JavaScript already calls these methods with no arguments, and the test looks them up with RNRouter.class.getMethod(jump.getName()) with an empty parameter list, so adding a parameter breaks both. Overloading the same names with a Promise version doesn't work either. React Native keys module methods by name, so two @ReactMethods called toUserBalance would collide. Ten parallel methods such as toUserBalanceAsync would double the module with copy-paste for a single feature.

So I add one new method, navigate(String target, Promise promise). It takes the same names the module already uses and settles the promise. That matches the "call by name" idea in the class comment. It leaves all ten existing methods and their fire-and-forget behaviour untouched. The test walks names and invokes the no-arg method for each, probably driven by the core interface's methods, so it still finds exactly what it finds today.

The valid names live in one static, unmodifiable list, TARGETS, in the same order as the methods in the class. I also return that list from getConstants under the key "TARGETS". JavaScript can then check a name synchronously before calling navigate, or build a menu from it. ReactContextBaseJavaModule already supports getConstants, and a List value is turned into a JS array by the bridge. The module name stays "RNRouter", so the getName comment stays true.

Forwarding a name to the core goes through a private static dispatch helper with a switch on the string. I considered reflection, looking up the method on IRouterRnCore by name. It would avoid listing the names twice, but it would also let JavaScript call anything the interface might gain later, including methods never meant for JS. It also makes a typo a runtime reflection failure rather than a compile error. The explicit switch keeps the set of reachable routes exactly as reviewed. Its default branch throws IllegalArgumentException, which only fires if TARGETS and the switch ever drift apart.

Inside navigate, the name is checked on the bridge thread first. A null name or one not in TARGETS is rejected at once with code E_UNKNOWN_TARGET and the message "Unknown RNRouter target: " followed by the name. Nothing is posted to the main thread. The null check is needed anyway, because a switch on a null String throws.

For a known name, navigate posts to the UI thread like the other methods and looks up the core fresh inside run(). That keeps the behaviour the toUserBalance comment describes: whatever instance ICoreManagerBase holds at that moment gets the call. If the lookup returns null, the promise is rejected with E_NO_ROUTER_CORE. If the core throws a RuntimeException, the promise is rejected with E_NAVIGATION_FAILED, the exception's message and the exception itself, using Promise's three-argument reject. Otherwise the promise resolves with the target name.

The null-core check here is not general defensiveness. It exists only because the promise must report the outcome; the existing methods stay as they are.

One subtlety belongs in the Javadoc. Resolution means the core method returned without throwing, not that a page is visible. The core may well start an activity or post more work itself. I state it as "the core has been called", which is all this module can know.

Two examples. Calling NativeModules.RNRouter.navigate("toSetting") with a core registered posts a Runnable. On the main thread it calls core.toSetting() and then resolves the promise with "toSetting". That is the same visible effect as calling toSetting() today, plus a settled promise. Calling navigate("toWallet") rejects immediately with code E_UNKNOWN_TARGET and message "Unknown RNRouter target: toWallet", and no core method runs. Today the nearest equivalent, NativeModules.RNRouter.toWallet(), is a TypeError in JavaScript because that property is undefined.

A few comments have to move with this. The file header's last sentence claims no method returns a result or invokes a callback; I rewrite it to say the named methods still return nothing while navigate settles a promise and explains when it rejects. The class Javadoc gains a line about navigate. The comment in toJoinPeiPei stays true for that method, but I point it at navigate for callers who need completion. The imports grow by Promise from the bridge package and by Arrays, Collections, HashMap, List and Map from java.util. All are standard library or already part of the React Native dependency.

A test should pin several things. Every entry in TARGETS must be dispatchable and must reach the IRouterRnCore method of the same name, so the list and the switch cannot drift. TARGETS should also match the names of the no-arg @ReactMethods. navigate with an unknown name and with null should reject with E_UNKNOWN_TARGET without touching the core. A missing core should give E_NO_ROUTER_CORE, and a throwing core E_NAVIGATION_FAILED. getConstants should expose the same ten names under "TARGETS". The existing reflective test keeps covering the no-arg calls unchanged.

@@ -2,14 +2,17 @@
  * Exposes a set of argument-free navigation calls to JavaScript. Each call is moved from the
  * bridge thread to the Android main thread and then forwarded to the method of the same name on
  * the IRouterRnCore instance looked up through ICoreManagerBase. The module registers itself with
- * ICoreManagerBase when the bridge initializes it and unregisters when the bridge is destroyed. No
- * method returns a result or invokes a callback, so JavaScript cannot tell whether a navigation
- * happened.
+ * ICoreManagerBase when the bridge initializes it and unregisters when the bridge is destroyed. The
+ * named methods return nothing, so JavaScript cannot tell from them whether a navigation happened;
+ * navigate takes one of the names listed in the TARGETS constant and settles a promise on the main
+ * thread once the core has been called, or rejects it when the name is unknown, no core is
+ * registered or the core throws.
  */
 package com.yy.mobile.plugin.reactnative.nativemodule;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -17,11 +20,38 @@
 import com.yy.peiwan.IRouterRnCore;
 import com.garvato.core.ICoreManagerBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description RN 中路由的跳转统一采用原生进行跳转
  * 所有的方法接口通过 class.method 的名称进行调用
+ * 也可以通过 navigate(target) 按名称跳转，并通过 Promise 得到跳转结果
  */
 public class RNRouter extends ReactContextBaseJavaModule implements ReactApplication {
+    /**
+     * JS 侧可读取的跳转目标列表，名称与下面的方法及 IRouterRnCore 的方法一致
+     */
+    private static final List<String> TARGETS = Collections.unmodifiableList(Arrays.asList(
+            "toUserBalance",
+            "toUserCoupon",
+            "toUserGains",
+            "toOrderHistory",
+            "toSkillManager",
+            "toSetting",
+            "toChatRoom",
+            "toPersonal",
+            "toGradeDesc",
+            "toJoinPeiPei"
+    ));
+
+    private static final String E_UNKNOWN_TARGET = "E_UNKNOWN_TARGET";
+    private static final String E_NO_ROUTER_CORE = "E_NO_ROUTER_CORE";
+    private static final String E_NAVIGATION_FAILED = "E_NAVIGATION_FAILED";
+
     public RNRouter(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -36,6 +66,15 @@
         // JavaScript reaches this module as NativeModules.RNRouter, so changing this string breaks
         // every JS caller.
         return "RNRouter";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposed as NativeModules.RNRouter.TARGETS so JavaScript can check a name before calling
+        // navigate.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("TARGETS", TARGETS);
+        return constants;
     }
 
     @Override
@@ -55,6 +94,38 @@
     }
 
     /**
+     * 按名称跳转，target 必须是 TARGETS 中的一项
+     * 核心方法在主线程调用完成后 resolve(target)，名称未知、核心未注册或核心抛出异常时 reject
+     */
+    @ReactMethod
+    public void navigate(final String target, final Promise promise) {
+        // Unknown names are rejected on the bridge thread, so nothing is posted for them.
+        if (target == null || !TARGETS.contains(target)) {
+            promise.reject(E_UNKNOWN_TARGET, "Unknown RNRouter target: " + target);
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up fresh like the named methods; resolution only means the core method
+                // returned, not that the page is already on screen.
+                IRouterRnCore core = ICoreManagerBase.getCore(IRouterRnCore.class);
+                if (core == null) {
+                    promise.reject(E_NO_ROUTER_CORE, "IRouterRnCore is not registered");
+                    return;
+                }
+                try {
+                    dispatch(core, target);
+                } catch (RuntimeException e) {
+                    promise.reject(E_NAVIGATION_FAILED, e.getMessage(), e);
+                    return;
+                }
+                promise.resolve(target);
+            }
+        });
+    }
+
+    /**
      * 跳转到 余额页面
      */
     @ReactMethod
@@ -185,9 +256,51 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Like the other methods, this gives no completion signal back to JavaScript.
+                // Like the other named methods, this gives no completion signal back to
+                // JavaScript; callers that need one use navigate("toJoinPeiPei").
                 ICoreManagerBase.getCore(IRouterRnCore.class).toJoinPeiPei();
             }
         });
     }
+
+    /**
+     * 将目标名称转发到 IRouterRnCore 上的同名方法，只能在主线程调用
+     */
+    private static void dispatch(IRouterRnCore core, String target) {
+        switch (target) {
+            case "toUserBalance":
+                core.toUserBalance();
+                break;
+            case "toUserCoupon":
+                core.toUserCoupon();
+                break;
+            case "toUserGains":
+                core.toUserGains();
+                break;
+            case "toOrderHistory":
+                core.toOrderHistory();
+                break;
+            case "toSkillManager":
+                core.toSkillManager();
+                break;
+            case "toSetting":
+                core.toSetting();
+                break;
+            case "toChatRoom":
+                core.toChatRoom();
+                break;
+            case "toPersonal":
+                core.toPersonal();
+                break;
+            case "toGradeDesc":
+                core.toGradeDesc();
+                break;
+            case "toJoinPeiPei":
+                core.toJoinPeiPei();
+                break;
+            default:
+                // Only reachable if TARGETS and this switch drift apart.
+                throw new IllegalArgumentException("Unknown RNRouter target: " + target);
+        }
+    }
 }
